The login response parser finds the ms_login_flag and MS_LATEST_VERSION headers only when their names arrive in exactly that spelling. HTTP header names are case-insensitive, and a proxy or an HTTP/2 hop may deliver them in lower case. The upgrade information is then silently dropped, including the upgrade fields in the JSON body, even though the login itself looks fine. Both headers should be recognised in any letter case. Where the documented spelling is present with a value, it must keep winning, and responses that already parse correctly must give the same result as today.

The header handling sits in dealResponseHeaders, which does two jobs in a row. It asks the map for "ms_login_flag" and saves the first value as the AES key, then asks the same map for "MS_LATEST_VERSION" and derives the upgrade type from it. Both questions are plain headers.get calls with a literal, so they are only as tolerant of letter case as the map that getHeaders returns. The declared type is Map<String, List<String>>, which promises nothing about case.

That is a weak footing, because HTTP defines header names as case-insensitive. HTTP/2 requires lower-case names on the wire, and proxies are free to rewrite them. The two names used here make the point by themselves: one is all lower case and the other all upper case. If something between the server and the phone normalises names in either direction, one of the two lookups misses in an ordinary map.

The miss is silent. When the version header is not found, the whole block is skipped, and that block also guards LatestVerContent and the other JSON upgrade fields. The body may carry a complete upgrade description and none of it reaches the result. Nothing is thrown and nothing is logged, so from the outside it looks like a server that had no upgrade to announce.

Take an ordinary hash map holding "ms_login_flag" with the value "k1" and "ms_latest_version" with the value "2", and a body whose LatestVerContent is "fixes". Today the first lookup succeeds and "k1" is saved, but the second returns null, so setUpgradeType is never called and "fixes" is ignored. With the new lookup the second header is found under its lower-case name, its value "2" differs from "1", the upgrade type becomes 1 and "fixes" is stored as the upgrade info.

The opposite case matters just as much. If the names arrive as "MS_LOGIN_FLAG" and "MS_LATEST_VERSION", today the upgrade type is set but the AES key is neither saved through Commons nor placed in the user info. Afterwards both happen. So the rule has to cover both headers; repairing only the upgrade one would leave the same trap open for the other.

I put the rule in one private helper, findHeaderValues. It first asks the map for the exact name, as the code does now, and only if that gives no values does it walk the entries and compare names without regard to case. Trying the exact spelling first is what protects existing behaviour: a response that works today is answered by the same lookup and returns the same list. It also settles what happens if a map somehow holds two spellings of one name, since the documented one wins whenever it has a value.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It reads nicely, but that comparator fails on a null key, and header maps from the platform's URL connection can hold the status line under a null name. I would have to filter those entries, and two spellings of one name would collapse into whichever was put last, losing the preference for the exact one. For two lookups per login, a short scan is simpler and easier to reason about.

Another option is simply to query a lower-case and an upper-case literal for each header. That covers the likely cases but not a form such as "Ms_Latest_Version", which some intermediaries produce by capitalising. It also repeats the strings at every lookup. A real case-insensitive comparison costs about the same and has no gaps.

The comparison itself should be equalsIgnoreCase called on the wanted name. Lower-casing both sides with the default locale would be a trap on a device set to Turkish, where the capital I in "MS_LOGIN_FLAG" does not become an ordinary i. equalsIgnoreCase ignores the locale, and it returns false for a null argument, so an entry with a null name is passed over without a separate check.

One detail of the present code needs care. The version block runs whenever the list has at least one element, even if that first element is null; in that case value is false and the upgrade type is 0. If the helper returned the first string, null would mean both "no header" and "header with a null value", and that case would change. So it returns the list, guaranteed to hold at least one element, or null when there is nothing to read. The callers then test only for null and take element 0 as before.

An empty list under the exact name is the one place where the exact spelling does not win. Today an empty list counts as no header, so nothing would be read at all. Continuing the search is the sensible reading, because another spelling may carry the value. An empty string is different: it is a value, so it is returned, and the existing check on aesKey still declines to save it.

While both lookups are being reworked, I split the method along its two jobs, readAESKey and readUpgradeInfo. Each then has one header and only the parameters it needs, and readAESKey no longer declares a JSONException it cannot raise. The order at the call site stays the same, key first and upgrade second, so a JSONException while reading the upgrade fields still comes after the key has been saved. The old method is private, so replacing its name affects nobody else. The two header names become constants, and the opening comment gains the matching rule.

Callers need no adjustment. MPMultiRoleLoginTask passes its context, the HTTP result and the JSON body to parseRequestResult, and that signature stays as it is. What it may notice is a fuller result when the header names come in another case: the AES key or the upgrade information is present where it used to be missing. How the login screens react to an upgrade type that now appears still has to be checked, though they probably treat it just as they do when the header matches exactly.

Tests should fix the rule from both sides. With exact names, the results for version values "1" and "2" should be 0 and 1 as now. With each header in lower, upper and mixed case in a plain HashMap, the same values should come out. A map with a null key must not fail, a map with both spellings must yield the exact one, and an empty list under the exact name must fall through to the other. Finally, with no version header in any spelling, LatestVerContent in the body must still be ignored.

@@ -2,8 +2,9 @@
  * Turns a login response into an MPLoginResult. It combines the JSON body with the HTTP headers.
  * getLoginUserInfo reads the login status and user fields first. Only if it returns true does the
  * parser attach the saved SSO cookie, read the headers (AES key, upgrade info) and read the expiry
- * info. With a null JSON body the result only wraps the HTTP result. A JSONException at any step
- * is logged, and the partly filled result is still returned.
+ * info. Header names are matched in any letter case; the exact spelling wins if it has a value.
+ * With a null JSON body the result only wraps the HTTP result. A JSONException at any step is
+ * logged, and the partly filled result is still returned.
  */
 package com.huawei.mjet.login.multiform.multi;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class MPMultiRoleLoginRequestParser {
+
+	/** response header whose first value is the AES key */
+	private static final String HEADER_LOGIN_FLAG = "ms_login_flag";
+	/** response header whose first value decides the upgrade type */
+	private static final String HEADER_LATEST_VERSION = "MS_LATEST_VERSION";
 
 	public static MPLoginResult parseRequestResult(Context context, MPHttpResult result,
 			JSONObject jsonObj) {
@@ -34,8 +40,10 @@
 				  // The cookie comes from the locally saved SSO cookie, not from this response's
 				  // headers.
 				  loginResult.getLoginUserInfo().setUserCookie(Commons.getSSOCookie(context));
-				  /** save ms_login_flag as AESKey and read upgrade info */
-				  dealResponseHeaders(context, headers, loginResult,jsonObj);
+				  /** save ms_login_flag as AESKey */
+				  readAESKey(context, headers, loginResult);
+				  /** read upgrade info from MS_LATEST_VERSION and the JSON body */
+				  readUpgradeInfo(headers, loginResult, jsonObj);
 				  getExpireInfo(loginResult, jsonObj);
 			  }
 		  } catch (JSONException e) {
@@ -44,6 +52,34 @@
 		  
 		}
 		return loginResult;
+	}
+	
+	/**
+	 * find the values of a response header, whatever letter case its name arrived in.
+	 * The exact spelling is tried first, so it wins when the map holds several spellings of the
+	 * same name. A spelling without any value is passed over.
+	 * @param headers response headers, one of the names may be null
+	 * @param name    name of the header to look for
+	 * @return list with at least one value, null if the header is absent or has no value
+	 */
+	private static List<String> findHeaderValues(Map<String, List<String>> headers, String name){
+		List<String> values = headers.get(name);
+		if(values != null && values.size() >= 1){
+			return values;
+		}
+		
+		for(Map.Entry<String, List<String>> entry : headers.entrySet()){
+			// equalsIgnoreCase does not depend on the device language and is false for a null
+			// name.
+			if(!name.equalsIgnoreCase(entry.getKey())){
+				continue;
+			}
+			values = entry.getValue();
+			if(values != null && values.size() >= 1){
+				return values;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -120,24 +156,41 @@
 	  return true;
 	}
 		
-	private static void dealResponseHeaders(Context context, Map<String, List<String>> headers, 
-			MPLoginResult result, JSONObject jsonObj) throws JSONException{
-		List<String> object = headers.get("ms_login_flag");
+	/**
+	 * extract the AES key from the response headers and save it
+	 * @param context context used to save the key
+	 * @param headers response headers
+	 * @param result  object of MPLoginResult
+	 */
+	private static void readAESKey(Context context, Map<String, List<String>> headers,
+			MPLoginResult result){
+		List<String> values = findHeaderValues(headers, HEADER_LOGIN_FLAG);
 		// The first value of ms_login_flag, if non-empty, is saved both to preferences and to the
 		// user info as the AES key.
-		if(object != null && object.size() >= 1){
-			String aesKey = object.get(0);
+		if(values != null){
+			String aesKey = values.get(0);
 			if(aesKey != null && !"".equals(aesKey)){
 				Commons.saveAESKey(context, aesKey);
 				result.getLoginUserInfo().setUserAESKey(aesKey);
 			}
 		}
-		
+	}
+	
+	/**
+	 * extract client upgrade information from the response headers and the JSONObject
+	 * @param headers response headers
+	 * @param result  object of MPLoginResult
+	 * @param jsonObj object of loginResult JSON
+	 * @throws JSONException
+	 */
+	private static void readUpgradeInfo(Map<String, List<String>> headers, MPLoginResult result,
+			JSONObject jsonObj) throws JSONException{
+		List<String> values = findHeaderValues(headers, HEADER_LATEST_VERSION);
 		// A header value of "1" gives upgrade type 0; any other non-null value, such as "2", gives
-		// 1. The JSON upgrade fields below are read only when this header is present.
-		object = headers.get("MS_LATEST_VERSION");
-		if(object != null && object.size() >= 1){
-			 String STR_MS_LATEST_VERSION = object.get(0);
+		// 1. The JSON upgrade fields below are read only when this header is present, in whatever
+		// letter case.
+		if(values != null){
+			 String STR_MS_LATEST_VERSION = values.get(0);
 			    boolean value = STR_MS_LATEST_VERSION != null && !"1".equals(STR_MS_LATEST_VERSION
 			          .toString());
 			    if (value) {
